Photos whose EXIF orientation is one of the mirrored values (flipped horizontally, flipped vertically, transposed or transverse) are not shown upright. The loader only honours the three plain rotation tags, so these photos come back sideways, upside down or mirrored. The image views that load photos through this helper then show them wrongly, and measurements are drawn over the wrong picture. All eight EXIF orientation values should produce an upright, correctly mirrored bitmap. Ownership must stay as it is: the caller owns only the returned bitmap, and any intermediate bitmap is recycled.

Today `loadOrientedBitmap` decodes the file, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback, and switches on it. Only `ORIENTATION_ROTATE_270`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_90` lead to `rotateBitmap`. Everything else goes to `default` and keeps the decoded bitmap. The comment above the switch admits this: mirrored and normal orientations keep the decoded bitmap.

EXIF defines four more values. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` all need a mirror, and the last two also need a quarter turn. Cameras and editors that write these tags are uncommon but real, for example front cameras and some gallery apps after a flip. Such photos are currently displayed in the stored layout rather than the intended one. The program feeds `loadOrientedBitmap` into `MyImageView` and `ObjectsView`, so those views are where the wrong picture shows.

`rotateBitmap` cannot express a mirror. It only calls `postRotate`, and it deliberately returns the same instance at zero degrees. The cleanest fix is a companion helper that turns by a given angle and then mirrors left to right. The four mirrored tags then reduce to a rotation plus one horizontal flip.

With Android's `Matrix` and y pointing down, `postRotate(90)` maps (x, y) to (-y, x). Following it with `postScale(-1, 1)` gives (y, x), which is a transpose, so TRANSPOSE is 90 degrees plus mirror. Rotating 270 maps (x, y) to (y, -x), and mirroring gives (-y, -x), the anti-transpose that TRANSVERSE describes. 180 degrees gives (-x, -y), and mirroring gives (x, -y), a vertical flip. FLIP_HORIZONTAL is zero degrees plus mirror. `Bitmap.createBitmap` with a matrix translates the transformed bounds back to the origin, so the negative coordinates are not a problem.

I considered folding a mirror flag into `rotateBitmap`, but that would change the signature other code may call, or add an overload whose zero-degree shortcut would then need a special case. I also considered rewriting the switch to compute a degree and a flag and call once. That changes the existing rotation cases for no gain. So `rotateBitmap` stays untouched, the new `rotateAndMirrorBitmap` sits next to it, and the switch gains four cases that call it with 0, 180, 90 and 270.

Ownership needs care. The recycle block after the switch recycles `b` only when `b2 != b`. A mirror matrix is never the identity, so `createBitmap` always returns a new bitmap here, even at zero degrees. That means every mirrored case recycles the decoded bitmap, and the caller owns only the result, as the header comment promises. I still update that comment so it mentions the mirroring helper and speaks of the untransformed rather than the unrotated bitmap. The comment above the switch also has to change, because mirrored orientations no longer keep the decoded bitmap. Only normal and unknown values fall through to `default` now.

Take a stored 4000×3000 JPEG. With `ORIENTATION_TRANSPOSE`, today's code returns it as 4000×3000, lying on its side and mirrored. Afterwards it comes back as 3000×4000, upright, with the original decoded bitmap recycled. With `ORIENTATION_FLIP_HORIZONTAL`, today's result is 4000×3000 and mirrored. Afterwards it is still 4000×3000, but the picture is flipped back, and a new bitmap replaces the recycled original. A photo tagged `ORIENTATION_ROTATE_90` gives exactly what it gives today, since that case is not touched.

Some edge cases stay as they were. If `decodeFile` returns null, the rotation cases already fail at `bitmap.getWidth()` inside `rotateBitmap` and the throwable is rethrown through `sneakyThrow`. The mirrored cases behave the same way, so nothing new needs guarding, and the null path check at the top still returns null. `ORIENTATION_UNDEFINED`, or any unexpected value, still lands in `default`. `loadBitmap` uses the separate `ImageLoader` and is outside this change.

Callers notice one thing: photos with mirrored tags now come back upright, and for TRANSPOSE and TRANSVERSE the width and height are swapped compared with before. The views probably size themselves from the returned bitmap, so that should follow naturally. Any measure coordinates already saved against the old sideways layout of such photos would still need checking. Given how rare those tags are, I accept that.

A test should pin down the four new tags. Write a small asymmetric bitmap, for example 2×1 with distinct pixel colours, to a JPEG or PNG with each orientation tag. Then check the returned dimensions and the colour at each corner: a transpose swaps width and height and puts the top-right pixel at the bottom-left. The test should also confirm that the decoded bitmap is recycled while the returned one is not, and that the plain rotation tags and `ORIENTATION_NORMAL` behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers: rotating, loading a photo upright from its EXIF orientation, copying a stream
  * into a file, and drawing a document's measure items onto a copy of its picture.
- * loadOrientedBitmap uses rotateBitmap and recycles the unrotated bitmap, so callers own only what
- * it returns.
+ * loadOrientedBitmap uses rotateBitmap, or rotateAndMirrorBitmap for the mirrored orientations, and
+ * recycles the untransformed bitmap, so callers own only what it returns.
  */
 package app.utils;
 
@@ -37,6 +37,21 @@
         return bitmap;
     }
 
+    /**
+     * Turns the bitmap by degrees and then mirrors it left to right. Always returns a new bitmap and
+     * leaves the input intact, since the mirroring changes the picture even at zero degrees.
+     */
+    public static Bitmap rotateAndMirrorBitmap(Bitmap bitmap, int degrees) {
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Scaling x by -1 after the rotation mirrors the turned picture; createBitmap moves the
+        // result back to the origin.
+        matrix.postScale(-1, 1);
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
     public static Bitmap loadOrientedBitmap(String path) {
         // Loads and rotates the image
         try {
@@ -55,8 +70,8 @@
                     ExifInterface.ORIENTATION_NORMAL);
 
             Bitmap b2;
-            // Only the three rotation tags are applied; mirrored and normal orientations keep the
-            // decoded bitmap.
+            // Rotation tags turn the decoded bitmap; mirrored tags turn it and then flip it left to
+            // right. Normal and unknown orientations keep the decoded bitmap.
             switch (orientation) {
 
                 case ExifInterface.ORIENTATION_ROTATE_270:
@@ -69,6 +84,22 @@
 
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     b2 = rotateBitmap(b, 90);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    b2 = rotateAndMirrorBitmap(b, 0);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    b2 = rotateAndMirrorBitmap(b, 180);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    b2 = rotateAndMirrorBitmap(b, 90);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    b2 = rotateAndMirrorBitmap(b, 270);
                     break;
 
                 default:
